Tapping a collected video starts a network fetch before the player opens, and nothing stops a second tap during that wait. A double tap, or taps on two rows, can start several fetches and open the player more than once. While a fetch is running, further taps should be ignored. Once it finishes or fails, tapping should work again.

Today each row's click listener reads the adapter position, picks the CollectionVideo and subscribes to VideoModule.getInstance().getVideo(...) on a new thread. The player activity starts from the main-thread callback. Nothing records that a fetch is already running. The returned subscription is thrown away, so each tap is independent. Two quick taps on row 0 call getVideo twice and then call startActivity twice, which stacks two players. Tapping row 0 and then row 1 before the first result arrives opens both players, one on top of the other.

I want one fetch at a time across the whole list, so the guard belongs to MyAdapter rather than to each ViewHolder. A per-holder flag would still let taps on two different rows both get through. Because ViewHolder is an inner class, its listener can read an adapter field directly. Instead of a boolean that each callback has to reset, I keep the Subscription that subscribe returns. The type is already imported and is already used the same way for loadSubscription. With the two-Action1 form of subscribe, the subscriber unsubscribes itself once the stream completes or fails. So isUnsubscribed() turns true on its own after success, after an error, and even after a completion with no item. That last case would leave a hand-reset boolean stuck forever.

Edge cases: the assignment happens on the main thread when subscribe returns. The result is delivered through observeOn on the main thread, so the callback cannot run before the field is set. The first tap finds videoFetch null and proceeds. After a failure the subscription is finished, so the next tap starts a fresh fetch, which serves as the retry. The NO_POSITION check still runs first. The guard is checked before videos.get, so a dropped tap reads nothing.

Examples: a double tap on row 0 now runs one getVideo call and opens one player, and the second tap returns early. Tapping row 0, getting an error, then tapping row 0 again gives two separate fetches, the same as today. A test should check that a second performClick during a pending fetch does not start a second activity, and that a click after the fetch fails does start one.

@@ -180,6 +180,11 @@
     protected static class MyAdapter extends RecyclerView.Adapter {
 
         private List<CollectionVideo> videos;
+        /**
+         * The fetch started by the last row tap. While it is still running, taps on any row are
+         * ignored so the player is not started twice.
+         */
+        private Subscription videoFetch;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -254,10 +259,16 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // A tap that comes while an earlier fetch is still running is dropped. The
+                        // fetch counts as finished once it has completed or failed, because the
+                        // subscriber then unsubscribes itself.
+                        if (videoFetch != null && !videoFetch.isUnsubscribed()) {
+                            return;
+                        }
                         final CollectionVideo video = videos.get(position);
                         // The full video is fetched by id before the player starts. The collection
                         // entry supplies only that id and the course id.
-                        VideoModule.getInstance().getVideo(video.getVideoId())
+                        videoFetch = VideoModule.getInstance().getVideo(video.getVideoId())
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Video>() {
